When the teacher endpoint answers with code 400, the profile screen does nothing. The avatar, the name and the five text fields keep whatever the layout holds by default, so the page looks half-built. In that case every text field, including the name, should show the same "暂无数据" placeholder that a successful reply already uses for missing values, and the avatar should show its placeholder icon.

Today `onSuccess` parses the envelope and acts only on code 200. There, each of the five fields goes through its own `TextUtils.isEmpty` check and falls back to "暂无数据". The name is set as returned. The branch for `baseResponse.getCode() == 400` is an empty block, so a 400 reply leaves every view untouched. The user sees the layout's default texts under a profile header with no sign that nothing came back. The loading dialog still closes in `onFinished`, so the screen simply settles into that default state.

The natural fix is to let the 400 branch use the same placeholder logic the 200 branch already has. Copying five more if/else pairs with a null argument would be silly. Instead I pull the check into one private helper that takes a `TextView` and a value and shows either the value or the placeholder. The 200 branch then calls it once per field, and the 400 branch calls it with null for every text view. I also move the literal into a constant, because it would otherwise be repeated in both paths.

The 400 branch also sets the name through the helper. Showing the placeholder there is correct because there is no name at all. The 200 branch keeps setting the name directly, as it does now, so a successful reply still shows exactly what the server returned. For the avatar in the 400 case I set `R.mipmap.icon` directly on `mIcon`. That is the same image Glide already uses as its placeholder, so the screen looks just like a profile whose details are missing. No request is started for a header that does not exist.

Other codes still do nothing, as before. The `HttpException` toast path, `onError` and `onFinished` stay unchanged. The 200 path behaves exactly as it does now.

For example, a 200 reply with school "一中" and an empty grade shows "一中" in `mTv1` and "暂无数据" in `mTv2`, before and after the change. A 400 reply currently leaves `mName` and `mTv1`–`mTv5` with their layout texts. After the change all six show "暂无数据" and the avatar shows the icon. A Robolectric test could serve a 400 envelope and check that all six text views read "暂无数据". A second case with a 200 reply and one empty field should pin that the fallback still applies field by field.

@@ -106,33 +106,21 @@
                         mName.setText(teacherResponse.getName());
                         // TextUtils.isEmpty is true for null as well as for an empty string, so a
                         // missing field and an empty field both show the placeholder.
-                        if (!TextUtils.isEmpty(teacherResponse.getSchool())) {
-                            mTv1.setText(teacherResponse.getSchool());
-                        } else {
-                            mTv1.setText("暂无数据");
-                        }
-                        if (!TextUtils.isEmpty(teacherResponse.getGrade())) {
-                            mTv2.setText(teacherResponse.getGrade());
-                        } else {
-                            mTv2.setText("暂无数据");
-                        }
-                        if (!TextUtils.isEmpty(teacherResponse.getAch())) {
-                            mTv3.setText(teacherResponse.getAch());
-                        } else {
-                            mTv3.setText("暂无数据");
-                        }
-                        if (!TextUtils.isEmpty(teacherResponse.getExp())) {
-                            mTv4.setText(teacherResponse.getExp());
-                        } else {
-                            mTv4.setText("暂无数据");
-                        }
-                        if (!TextUtils.isEmpty(teacherResponse.getTrait())) {
-                            mTv5.setText(teacherResponse.getTrait());
-                        } else {
-                            mTv5.setText("暂无数据");
-                        }
+                        showOrPlaceholder(mTv1, teacherResponse.getSchool());
+                        showOrPlaceholder(mTv2, teacherResponse.getGrade());
+                        showOrPlaceholder(mTv3, teacherResponse.getAch());
+                        showOrPlaceholder(mTv4, teacherResponse.getExp());
+                        showOrPlaceholder(mTv5, teacherResponse.getTrait());
                     } else if (baseResponse.getCode() == 400) {
-
+                        // A 400 reply carries no profile, so the avatar shows its placeholder icon
+                        // and every text field, the name included, shows the placeholder text.
+                        mIcon.setImageResource(R.mipmap.icon);
+                        showOrPlaceholder(mName, null);
+                        showOrPlaceholder(mTv1, null);
+                        showOrPlaceholder(mTv2, null);
+                        showOrPlaceholder(mTv3, null);
+                        showOrPlaceholder(mTv4, null);
+                        showOrPlaceholder(mTv5, null);
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
@@ -163,4 +151,17 @@
 
 
     }
+
+    private static final String NO_DATA = "暂无数据";
+
+    /**
+     * Shows the value in the view, or the placeholder text when the value is null or empty.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(NO_DATA);
+        }
+    }
 }
